The card body always shows both list items with a divider between them, whichever `kind` is chosen. A screen that wants the card with only its first item, for example because the second action does not apply at that moment, has no way to ask for it. Let the caller leave out the second item. The divider should then disappear too, so that no separator is left with nothing below it. This must work for every `kind`, including `kind` 0, where the second item runs `onFirstClick`. Callers that pass the three arguments they pass today must keep getting both items.

`CardContentLambda` takes two callbacks and `kind`, and `kind` only selects which pair of items appears. In both branches, the code that follows the first item always runs in full: it makes the `y0.o1_2.j` call, builds a clickable modifier and colours, and then makes a `y0.r5.a` call for the second item. The only alternative next to it is the `else` that calls `composer.U()`, and that one emits nothing new at all. Nothing lies between both items and no items.

This matters because the second item is an action of its own. The login screen builds this class with `onViewInWeb` and `onLogout` for `kind` 1, and with `onLogout` and `onRetry` for `kind` 0. In `kind` 1 the second item is built on `onSecondClick`, and in `kind` 0 it is built on `onFirstClick`, so in both cases the second item is the one that logs out. A screen where that action makes no sense can only pass a callback that does nothing, which leaves a row that looks usable but is not.

I want a Boolean constructor property, `showSecondItem`, that defaults to true and comes last in the parameter list. Both existing constructions pass three positional arguments, so they still compile and take the default. A property also fits the class, whose other inputs are all constructor values that `invoke` reads.

The code itself suggests two other ways, and I reject both. One is a further value of `kind`, but every `kind` other than 0 already takes the `else` branch, so a new number would change what that number means today, and each pair would need its own one-item variant. The other is to make a callback nullable and treat null as "hide this item". That would be confusing here, because the callback behind the second item depends on `kind`: a null `onSecondClick` would hide the second item in `kind` 1 but would have to mean something else in `kind` 0. A flag that names the position of the item has the same meaning in both branches.

The divider has to follow the same condition as the second item. The class comment describes it as separating the two items, so with one item it has nothing to separate. I therefore put the `y0.o1_2.j` call inside the same `if` as the second item. The modifier and the colours go inside as well, since only that item uses them.

Take `CardContentLambda(onViewInWeb, onLogout, 1)`. Today, once past the composer check, it emits the first item with `firstClickable`, the divider, and then the item headed by `quaternaryItemHeadline`, which is wired to `onLogout`. With `showSecondItem` left at true, the same calls run in the same order with the same arguments. With false as a fourth argument, the branch ends after the first item, so neither the divider nor the logout item is emitted.

For `CardContentLambda(onLogout, onRetry, 0, false)`, the item headed by `secondaryItemHeadline` is left out, and the modifier built on `onLogout` is never created. A caller could easily expect `onSecondClick` to be the callback that goes unused, because the names suggest it. I will state the actual pairing in the class comment and extend the existing remark about the swapped positions. The header comment also says that two items are always emitted when the composer allows it, so it needs the exception too.

One point needs care if a caller changes the flag between two compositions at the same place. The optional calls are the last ones in their branch, so leaving them out does not shift anything that comes after them in this content. That is another reason to make the second item optional and not the first. The composer probably handles the shorter or longer tail correctly, but switching the flag on a live screen still has to be checked.

A test should cover both branches, with `kind` 0 and `kind` 1. With the default, it should find two items and a divider, and clicking the second item should run `onFirstClick` in `kind` 0 and `onSecondClick` in `kind` 1. With `showSecondItem` set to false, it should find only the first item and no divider. One more case should recompose from true to false and back, and expect the second item to disappear and return while the first stays in place.

@@ -1,16 +1,23 @@
 /*
  * When the composer allows it, emits two list items through y0.r5.a with a y0.o1_2.j call between
- * them, and kind sets how the click callbacks are wired. Otherwise it calls U.
+ * them, and kind sets how the click callbacks are wired. If showSecondItem is false, only the first
+ * item is emitted, without the y0.o1_2.j call. When the composer does not allow it, it calls U.
  */
 package app.ui9
 
 import app.widgets.LeadingContentLambda
 
-/** Card body with two list items separated by a divider; [kind] selects which pair. */
+/**
+ * Card body with two list items separated by a divider; [kind] selects which pair.
+ *
+ * When [showSecondItem] is false, the second item and the divider are left out. The second item
+ * runs [onFirstClick] in kind 0 and [onSecondClick] in every other kind.
+ */
 class CardContentLambda(
     val onFirstClick: () -> Unit,
     val onSecondClick: () -> Unit,
     val kind: Int,
+    val showSecondItem: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         val modifier = u1.n_2.a
@@ -32,15 +39,18 @@
                         y0.m5_2.a((composer.k(themeLocal) as y0.e6_2).a.D, composer),
                         0.0f, 0.0f, composer, 24582, 430,
                     )
-                    y0.o1_2.j(w.c_2.B(modifier, 16f, 0.0f, 2), 0.0f, 0L, composer, 6, 6)
-                    // In kind 0 the second item is built on onFirstClick, so the two callbacks sit
-                    // in swapped positions compared with the other kinds.
-                    val clickable = p.n_2.l(modifier, false, null, onFirstClick, 15)
-                    val colors = y0.m5_2.a((composer.k(themeLocal) as y0.e6_2).a.D, composer)
-                    y0.r5.a(
-                        secondaryItemHeadline, clickable, null, null, secondaryItemLeading, null, colors,
-                        0.0f, 0.0f, composer, 24582, 428,
-                    )
+                    if (showSecondItem) {
+                        y0.o1_2.j(w.c_2.B(modifier, 16f, 0.0f, 2), 0.0f, 0L, composer, 6, 6)
+                        // In kind 0 the second item is built on onFirstClick, so the two callbacks
+                        // sit in swapped positions compared with the other kinds. Hiding the item
+                        // therefore leaves onFirstClick unused here, not onSecondClick.
+                        val clickable = p.n_2.l(modifier, false, null, onFirstClick, 15)
+                        val colors = y0.m5_2.a((composer.k(themeLocal) as y0.e6_2).a.D, composer)
+                        y0.r5.a(
+                            secondaryItemHeadline, clickable, null, null, secondaryItemLeading, null, colors,
+                            0.0f, 0.0f, composer, 24582, 428,
+                        )
+                    }
                 } else {
                     composer.U()
                 }
@@ -58,13 +68,15 @@
                         tertiaryItemHeadline, firstClickable, null, null, tertiaryItemLeading, null, firstColors,
                         0.0f, 0.0f, composer, 24582, 428,
                     )
-                    y0.o1_2.j(w.c_2.B(modifier, 16f, 0.0f, 2), 0.0f, 0L, composer, 6, 6)
-                    val secondClickable = p.n_2.l(modifier, false, null, onSecondClick, 15)
-                    val secondColors = y0.m5_2.a((composer.k(themeLocal) as y0.e6_2).a.D, composer)
-                    y0.r5.a(
-                        quaternaryItemHeadline, secondClickable, null, null, quaternaryItemLeading, null, secondColors,
-                        0.0f, 0.0f, composer, 24582, 428,
-                    )
+                    if (showSecondItem) {
+                        y0.o1_2.j(w.c_2.B(modifier, 16f, 0.0f, 2), 0.0f, 0L, composer, 6, 6)
+                        val secondClickable = p.n_2.l(modifier, false, null, onSecondClick, 15)
+                        val secondColors = y0.m5_2.a((composer.k(themeLocal) as y0.e6_2).a.D, composer)
+                        y0.r5.a(
+                            quaternaryItemHeadline, secondClickable, null, null, quaternaryItemLeading, null, secondColors,
+                            0.0f, 0.0f, composer, 24582, 428,
+                        )
+                    }
                 } else {
                     composer.U()
                 }
